The debug output of FlatRadioGroup does not explain why a group misbehaves. Layout prints bare numeric ids on every run and never says that a referenced view is missing or is not a RadioButton. The change callback does not tell a real selection from the group's own clearing of the old button. Reading or setting the current selection logs nothing, even when no button matches. Make the log readable by view name, report these outcomes, and keep repeated identical layout runs quiet. Selection behaviour must stay exactly as it is.

The group already logs, but from the wrong angle. In updatePreLayout each referenced id is printed as a plain number before the lookup happens, so the line says only that the reference exists. What matters comes just after: container.getViewById may return null, or a view that is not a RadioButton, and then the if simply does not run. A button left out that way gets no listener from this method and never joins the group, and the log looks the same as for a healthy one.

The same loop is also noisy. It prints one line per reference whenever updatePreLayout runs, whether or not anything differs from the run before. With two references, a run today gives two lines such as 2131296301 and 2131296302, and the next run gives them again. That buries the few lines about selection that someone actually wants to read.

I want one line per run that carries the outcome of every reference, printed only when it differs from the last one. For a group whose second reference does not resolve, the two numbers become "selection none, references [firstOption unchecked, secondOption missing]". An identical second run prints nothing. If the second view later resolves, the text changes and a new line appears, which is precisely the moment worth seeing.

The checked state belongs in that line because of a case the listener cannot report. If a button is already checked in the layout when it is collected, the listener was not attached at that time and selectedId can still be -1. The line then reads "selection none" beside "firstOption checked", and that contradiction explains the next symptom: the step that clears the old button sits behind selectedId != -1, so choosing another button leaves both checked. I only expose this mismatch. Repairing it would alter selection behaviour, which is a separate decision.

The listener's message has a different weakness. It prints the view's whole string form and the checked flag before testing ignoreChanges, so a callback caused by the group's own clearing looks exactly like one from a user. Say firstOption is selected and secondOption is tapped. Today there are two lines of the form "... is, checked? : true" and "... is, checked? : false", with nothing to say that the second is a side effect.

With the new messages the same tap gives "secondOption checked=true, selection firstOption -> secondOption" and then "firstOption checked=false, ignored while the old selection is cleared". The first is still written before the clearing starts, so the log keeps the order of events. I log the transition whatever the value of checked is, because the listener goes past the ignoreChanges test on that flag alone. If something outside the group unchecks a button, the line shows checked=false next to the id being taken over, which is a useful oddity to notice.

currentSelection is silent on both sides. The getter falls through to null both when nothing is selected and when selectedId holds an id that no collected button has. Those are very different situations for a caller such as UserDetailsActivity, which looks the group up by its ageRadioGroup id and probably reads the selection from it. I log only the second, with the names of the collected buttons. An empty list there says that no button has been collected yet. Plain "nothing selected" stays silent because it is an ordinary answer.

The setter gets one line per request with its outcome: ignored for null, stored when no button is collected yet, ignored when the id matches none of the collected buttons, applied otherwise. Working this out ahead of the existing branches, without touching them, keeps the diagnostics from steering the result. The price is that the wording has to agree with how those branches treat the value, so the two should be checked against each other. The line also gives the previous selection, which covers a request for a button that is already checked: setting isChecked to true on it fires no callback, so the listener would add nothing.

Ids need a readable form in all these places, so one small helper turns -1 into "none" and otherwise asks the resources for the entry name. Ids created at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. Diagnostics must never break a layout, so that case falls back to the number printed today. The tag stays "FlatRadioGroup", so existing log filters keep working.

One thing I deliberately leave alone is that updatePreLayout appends each RadioButton to buttons every time it runs, so the same button can be in the list more than once. I could put the list's size in the layout line, but it would grow on each run and defeat the comparison that keeps identical runs quiet. For the same reason the getter passes the names through distinct before printing them. The names are looked up on every layout run even when nothing is printed, which is a small cost for a handful of references.

A test should pin down that two identical runs log once, and that a missing view and a view of another type each show up with their own wording. It should also check that a tap yields one transition and one ignored callback, and that an id without a resource entry prints as its number. Alongside that, it should confirm that setting null or an unknown button still leaves currentSelection as it was, so that the outcome in the log stays honest.

@@ -8,6 +8,7 @@
 package com.bratatia.chaturdroid.feature.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -26,10 +27,18 @@
      */
     private var ignoreChanges: Boolean = false
     private val buttons = ArrayList<RadioButton>()
+    /**
+     * What updatePreLayout last logged, so that a run with the same outcome stays silent.
+     */
+    private var lastLayoutReport: String? = null
 
     private val changeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-        AppLogger.debug("FlatRadioGroup", "$button is, checked? : $checked")
-        if (ignoreChanges) return@OnCheckedChangeListener
+        val name = describeId(button.id)
+        if (ignoreChanges) {
+            log("$name checked=$checked, ignored while the old selection is cleared")
+            return@OnCheckedChangeListener
+        }
+        log("$name checked=$checked, selection ${describeId(selectedId)} -> $name")
 
         if (selectedId != -1) {
             ignoreChanges = true
@@ -45,6 +54,23 @@
         selectedId = button.id
     }
 
+    private fun log(message: String) {
+        AppLogger.debug("FlatRadioGroup", message)
+    }
+
+    /**
+     * Names a view id for the log: "none" for -1, the resource entry name where there is one, and
+     * the bare number for ids that were created at run time.
+     */
+    private fun describeId(id: Int): String {
+        if (id == -1) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     override fun init(set: AttributeSet?) {
         super.init(set)
         // With this false, the helper measures itself as zero size instead of using normal view
@@ -53,15 +79,31 @@
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
+        val outcomes = ArrayList<String>()
         for (index in 0 until mCount) {
             val id = mIds[index]
 
-            AppLogger.debug("FlatRadioGroup", id.toString())
             val view = container.getViewById(id)
             if (view != null && view is RadioButton) {
                 buttons.add(view)
                 view.setOnCheckedChangeListener(changeListener)
             }
+
+            val outcome = when {
+                view == null -> "missing"
+                view !is RadioButton -> "not a RadioButton (${view.javaClass.simpleName})"
+                view.isChecked -> "checked"
+                else -> "unchecked"
+            }
+            outcomes.add("${describeId(id)} $outcome")
+        }
+
+        // A button shown as checked here while the selection is another one was checked without
+        // the listener noticing.
+        val report = "selection ${describeId(selectedId)}, references $outcomes"
+        if (report != lastLayoutReport) {
+            lastLayoutReport = report
+            log(report)
         }
     }
 
@@ -76,9 +118,22 @@
         for (rdButton in buttons) {
             if (rdButton.id == selectedId) return rdButton
         }
+        if (selectedId != -1) {
+            val collected = buttons.map { describeId(it.id) }.distinct()
+            log("selection ${describeId(selectedId)} is not among the collected buttons $collected")
+        }
         return null
     }
     set(value) {
+        val request = value?.let { describeId(it.id) } ?: "null"
+        val outcome = when {
+            value == null -> "ignored"
+            buttons.isEmpty() -> "stored before any button is collected"
+            buttons.none { it.id == value.id } -> "ignored, not among the collected buttons"
+            else -> "applied"
+        }
+        log("request to select $request: $outcome, selection was ${describeId(selectedId)}")
+
         // Before any button has been collected, the id is stored and the button is checked
         // directly.
         if (buttons.isEmpty()) {
